The splash tests always let two seconds pass before checking anything. Because of that, they cannot tell whether the splash waits at all. A splash that opened home or showed its dialog straight from onCreate would pass every test. The helpers also have blind spots. When no dialog was shown, the dialog check fails with a bare null error. The home and toast-only cases never assert that no dialog appeared. The tests should be able to launch with a chosen amount of elapsed time. They should show that nothing happens before the delayed step, and they should confirm the "no dialog" paths.

Every test goes through `launch`. It writes the status record into `LookDataDatabase`, builds the splash with `setup()` and then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow before handing the activity back. The two seconds are fixed inside the helper. So each assertion in the class runs after the delayed step has had its chance, and none of them can see the splash as it stands right after it is created. The file's own comments say the splash has a "delayed step", yet the tests never check that the step is delayed. If the splash started `MainActivity` synchronously, `firstLaunchAndCurrentVersionOpenHome` would still pass. The same goes for a splash that showed the update dialog synchronously: `newerVersionOffersUpdateAndLaterOpensHome` would still pass.

The option I want is the amount of time that passes. I keep `launch(clV, clInfo)` with its current meaning, two seconds on, so no existing test changes. I add an overload `launch(clV, clInfo, Duration elapsed)` that does the database write and the `setup()` exactly as before, then advances the clock by the given amount. The looper call moves into a small `waitFor(Duration)` helper. A test that launched with `Duration.ZERO` can call `waitFor` again later to let the delayed step run, without repeating the `shadowOf(Looper.getMainLooper())` expression.

I considered a boolean "idle or not" flag instead of a `Duration`. A duration reads better at the call site and costs nothing more. It also leaves room for a test that wants a different amount of time. I do not, however, pick a value such as one and a half seconds to probe just under the delay. The test lines only tell me that two seconds are enough; they do not say how long the delay really is. The only value I can safely say comes before the delayed step is zero. So the new tests use `Duration.ZERO` and then two seconds, which are the two points the existing comments speak for.

For the zero-time state I add `assertStillWaiting(splash)`. It checks three things: `getNextStartedActivity()` is null, `ShadowDialog.getLatestDialog()` is null, and `splash.isFinishing()` is false. These are the same three observables the existing tests use to describe an outcome, turned around. No screen, no dialog and no finish is exactly what "has not acted yet" means in this class. One caveat: `getNextStartedActivity()` consumes the intent it returns. That does not matter here, because on the waiting path it is null. The later `assertOpensHome` call still finds the home intent, which is only started after `waitFor` runs.

`idleFor(Duration.ZERO)` in paused looper mode runs only tasks already due. A step posted with a positive delay stays queued. So with zero elapsed, the splash sits between creation and its delayed step, which is what the new tests need. `setup()` itself probably drains tasks due immediately, as it already does in every existing test, so nothing new is introduced there.

Two new tests use this. `homeOpensOnlyAfterTheDelay` stores clV "18" with an empty clInfo, which `firstLaunchAndCurrentVersionOpenHome` already shows leads to home. It launches with zero elapsed, asserts the splash is still waiting, waits two seconds and then calls `assertOpensHome`. `updateDialogShowsOnlyAfterTheDelay` stores clV "19" with an empty clInfo. It asserts waiting, waits two seconds and then checks that the update dialog carries the message the other update tests expect. It also checks that the splash is not finishing while the dialog is up. The other update test shows that the splash closes once a button is pressed, so before any press it should probably still be open.

Take clV "19" with an empty clInfo as the worked example. Today the only reachable state is after two seconds: the dialog with "Une mise à jour est disponible, vérifiez la mise à jour." is the latest dialog, and nothing says when it appeared. With the new overload and `Duration.ZERO`, the latest dialog must be null and no activity may have been started. After `waitFor(Duration.ofSeconds(2))` the same dialog must be present and showing. A splash that shows the dialog in `onCreate` now fails the first check.

The `dialog(message)` helper needs sharpening too. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately calls `findViewById` on it. When no dialog was shown, the result is a `NullPointerException` inside the helper rather than a readable failure. I add `assertNotNull("No dialog was shown", dialog)` before the message check. I also add `assertTrue(dialog.isShowing())`, so a dialog that was created and then dismissed cannot satisfy a test that expects one on screen. Every current caller uses `dialog` before pressing any button, so the dialog is still showing at that point and no existing test loosens or changes meaning.

The home path and the toast-only path have the opposite gap. `firstLaunchAndCurrentVersionOpenHome` checks that home opens for no record, "18" and "". It does not check that the splash got there without flashing a dialog. `negativeInfoOnlyToasts` says in its comment that "only a toast appears", yet it never checks for the absence of a dialog. In both I add `assertNull(ShadowDialog.getLatestDialog())`. In the first test a single check at the end covers all three launches. Robolectric keeps the latest dialog across launches within one test, so any dialog from any of the three would make it non-null.

I leave `assertOpensHome` as it is rather than folding a no-dialog check into it. `newerVersionOffersUpdateAndLaterOpensHome` reaches home through the update dialog's negative button. A dialog is legitimately the latest one there, and putting the check in the shared helper would break that test. Keeping the check at the two call sites that mean "no dialog" avoids this.

For the imports, `assertFalse` and `assertNotNull` are needed for the new checks. Both come from `org.junit.Assert` like the static imports already there, and I keep them in alphabetical order among those.

The header comment currently says each test "lets two seconds pass". That stops being true for the zero-time launches, so I reword it. It now says time passes, two seconds unless a test chooses otherwise, and that some launches check the splash acts only once its delayed step has run. The doc comment on the two-argument `launch` still holds. The old inline comment about advancing the clock by two seconds moves, in general form, onto `waitFor`.

None of this touches the splash or the database. The record format written by `addRecord(clV, clInfo)`, the message texts compared against and the existing tests' flows stay exactly as they are. The new cases pin down one thing the suite could not express before: nothing visible happens until the delayed step runs. They also make the dialog and no-dialog expectations explicit wherever the comments already claim them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of how the splash screen reacts to the stored status record. Each test stores
  * a record of clV and clInfo in LookDataDatabase and starts the splash with no network. It then
- * lets two seconds pass and checks whether home opens, which dialog shows, what its buttons do, or
- * which toast appears.
+ * lets time pass, two seconds unless a test chooses otherwise, and checks whether home opens,
+ * which dialog shows, what its buttons do, or which toast appears. Launches with no time passed
+ * check that the splash acts only once its delayed step has run.
  */
 package com.milezo.cantiques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,24 @@
 
     /** Starts the splash screen over a stored status record (none when clV is null), two seconds on. */
     private SplashScreenActivity launch(String clV, String clInfo) {
+        return launch(clV, clInfo, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Starts the splash screen over a stored status record (none when clV is null), then lets the
+     * given time pass on the main looper. Duration.ZERO leaves the splash before its delayed step.
+     */
+    private SplashScreenActivity launch(String clV, String clInfo, Duration elapsed) {
         // The record is written before the splash is built, so the splash's first read finds it.
         if (clV != null) new LookDataDatabase(context).addRecord(clV, clInfo);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances the main looper's clock by two seconds so the splash's delayed step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(elapsed);
         return splash;
+    }
+
+    /** Advances the main looper's clock so that delayed steps due within the given time run. */
+    private void waitFor(Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
     }
 
     /**
@@ -66,10 +81,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash has not acted yet: no screen started, no dialog shown, not closing.
+     */
+    private void assertStillWaiting(SplashScreenActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+    }
+
     private AlertDialog dialog(String message) {
-        // The latest dialog is the one the splash showed; its message view is compared with the
-        // expected text.
+        // The latest dialog is the one the splash showed; it must still be on screen, and its
+        // message view is compared with the expected text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
@@ -80,6 +106,28 @@
         assertOpensHome(launch(null, null));
         assertOpensHome(launch("18", ""));
         assertOpensHome(launch("", ""));
+        // None of the three launches showed a dialog on the way to home.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeOpensOnlyAfterTheDelay() {
+        // Before the delayed step runs the splash does nothing; two seconds later home opens.
+        SplashScreenActivity splash = launch("18", "", Duration.ZERO);
+        assertStillWaiting(splash);
+        waitFor(Duration.ofSeconds(2));
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void updateDialogShowsOnlyAfterTheDelay() {
+        // A clV of "19" shows no dialog until the delayed step has run, and the splash stays open
+        // while the dialog waits for an answer.
+        SplashScreenActivity splash = launch("19", "", Duration.ZERO);
+        assertStillWaiting(splash);
+        waitFor(Duration.ofSeconds(2));
+        dialog("Une mise à jour est disponible, vérifiez la mise à jour.");
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -135,6 +183,7 @@
         // With clInfo "NEGATIF", only a toast appears and no screen is started.
         SplashScreenActivity splash = launch("", "NEGATIF");
         assertEquals("Erreur inconnue", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
